The six-photo collage crashes whenever fewer than six photos have been picked. It reads six entries from the picker's list unconditionally, so a user who picks three or four photos and opens this layout gets an IndexOutOfBoundsException instead of a collage. The collage should open with any number of picked photos. Slots that have no photo should show the add icon and stay inert: tapping them should not open the editor, and long-pressing them should not start a drag. Filled slots should keep working as they do now. That includes a photo that is dragged into a slot that was empty and then edited there.

Today onCreateView sets photos to ImagePickerActivity.selectedImageUris and then calls photos.get(0) through photos.get(5), once to build each Picasso request and again to store each Uri in the slot's tag. Nothing checks the size of the list. The doc comment on onCreateView says this outright: at least six entries are needed, and photos.get(5) throws with fewer. The fragment is created plainly with new Collage_6_0() from FrameEditActivity, so nothing upstream guarantees six picks. A short selection throws while the view is still being built, and the user sees a crash rather than a half-filled collage.

Take a selection of four Uris as an example. Under the present lines, the requests for indices 0 to 3 are queued and photos.get(4) then throws IndexOutOfBoundsException. None of the tags are set, and onCreateView never returns its view. Under the new lines, slots one to four load as before and get their Uris as tags. imageView5 and imageView6 show R.drawable.ic_add, which is the same drawable already used as the Picasso placeholder, and their tags are null. With six Uris, every slot loads exactly as today with the same resize, placeholder and error settings.

The crash is the root problem, but fixing only the reads would move the trouble elsewhere. Every other path in the fragment assumes a filled slot. onClick casts the tag to Uri and hands it to the editor through FrameEditActivity.lastImageUri. A null tag would open ImageEditActivity with nothing to edit. onActivityResult calls photos.set with a fixed index, and that throws when the list is shorter than the slot number. The long press starts a drag for any view, so an empty slot could be dragged around. Each of these needs the same notion of an empty slot, which is a slot whose tag is null.

For loading, I pull the per-slot work into one private helper that takes the view and the index. The current block repeats the same five request lines six times and then sets six tags. Adding a size check to each copy would make it longer still. The helper picks the Uri only when the index is below photos.size(). It also treats a null entry as empty, because that is the same situation for every later step. It queues the load as before and sets the tag. Otherwise it sets the add icon and a null tag. onCreateView then makes six one-line calls. The file-path treatment of the Uri's string form and the 700 by 700 fit stay the same, and their comment moves into the helper.

There is one small ordering difference. Today all six tags are written after all six loads are queued. Now each tag is written right after its own load is queued. Picasso only queues work in into(), and nothing reads the tags until a click or a drag, which cannot happen before onCreateView returns. So the difference is not observable. I still update the comment that described the old order.

I considered padding photos with nulls up to six. That would let onActivityResult keep its fixed photos.set calls. But the photos field is the picker's own list and not a copy, as the field comment says. Padding would push null entries into the picker's selection and change what other screens see. Clamping reads and writes to the list's actual size leaves the picker's data exactly as the user chose it.

For taps, I add a second helper that reads the slot's tag and returns early when it is null. Otherwise it sets lastImagePath and lastImageUri and starts ImageEditActivity with request code 20 as today. Each switch case becomes a single call with its marker string and view. The ids, markers and request code stay as they are. An empty-slot tap is ignored before the static fields are touched. That matters because onActivityResult trusts lastImagePath. Overwriting it for a tap that starts nothing would leave a stale marker.

For results, I add a third helper that gets the list index and the view. It writes into photos only when the index is below photos.size(). It always updates the view with setImageURI, sets the tag and clears lastImagePath. The if/else chain on the marker stays, but each branch now calls this helper. The comments about setImageURI ignoring Picasso's size limit and about clearing the marker move with that code. The showAd check and its reset after each code-20 result are untouched.

A slot past the end of the list can still hold a photo, and that is the reason for the index check. Suppose four photos are picked and the user drags imageView2 onto the empty imageView5. onDrag takes the source drawable and calls ImageSwapHelper.swapImages and swapTags. That probably leaves imageView5 with the photo and its Uri, and imageView2 with the add icon and a null tag. Tapping imageView5 now opens the editor with marker img5. When the result comes back, index 4 is not below size 4, so photos is left alone while the view and tag still update. Under the present lines this path cannot occur, because onCreateView never finishes. Without the check, photos.set(4, ...) would throw.

The drag code itself needs no change for drops. Dragging a filled slot onto an empty one is a legitimate move, and the swap helpers probably carry the null tag across, which the other guards already handle. What I do stop is a drag that begins on an empty slot. A placeholder has nothing to move. Worse, dropping it on a filled slot would blank that slot's photo without the user meaning to. The long-press listener now returns true without calling startDrag when the view's tag is null. Returning true still consumes the press, so no click fires afterwards. The tap would be ignored anyway.

That guard lives in LongPressDragStarter, and every slot gets its own instance from onCreateView. So the check covers all six views without touching the listener wiring. onDrag still relies on the local state being a DragPayload. That stays true, because every drag still starts in that listener.

Several comments have to follow the behaviour. The class header says each image is loaded and its Uri stored, and that a click sends the tag to the editor. It should now mention empty slots and that clicks and long presses on them do nothing. The onCreateView doc comment states the six-entry requirement, which stops being true. The marker-to-index comment in onActivityResult should say that the write happens only when the list reaches that far.

Nothing outside the fragment changes shape. The public fields, the static photos list, the class name and the no-argument constructor that FrameEditActivity uses all stay. The new helpers are private. The request code, the marker strings and the static fields on FrameEditActivity are used exactly as before.

A test should open the fragment with zero, four and six picked Uris. With zero or four, onCreateView should return without throwing, and the trailing slots should carry null tags. A click on an empty slot should leave lastImagePath unchanged and start no activity. A long press on an empty slot should start no drag. With four Uris, a result for marker img5 should update imageView5 and leave the size of photos at four. With six Uris, the tags and the results written into photos should match today's behaviour index for index.

@@ -1,8 +1,10 @@
 /*
  * Drives a six-photo collage in which each photo can be sent to an editor screen or swapped with
  * another slot by dragging. onCreateView takes the picker's Uri list, gives all six
- * TouchImageViews the same background style and listeners, loads each image with Picasso and
- * stores each Uri in its view's tag. A click saves the slot marker and that tag in static fields
+ * TouchImageViews the same background style and listeners, loads each picked image with Picasso
+ * and stores each Uri in its view's tag; a slot with no picked photo shows ic_add and keeps a null
+ * tag, and neither a click nor a long press on it does anything. A click on a filled slot saves
+ * the slot marker and that tag in static fields
  * of FrameEditActivity before starting ImageEditActivity with request code 20, and
  * onActivityResult uses the same static fields to update the list, the view and the tag of the
  * marked slot. A long press begins a drag carrying the pressed view; on drop, onDrag exchanges the
@@ -91,41 +93,19 @@
             // result is dropped.
             if(requestCode == 20 && FrameEditActivity.showAd) {
                 // The marker maps to a list index one lower, e.g. img6 from imageView6 writes
-                // index 5 of photos.
+                // index 5 of photos when the list reaches that far.
                 if(FrameEditActivity.lastImagePath.equals("img1")) {
-                    photos.set(0, FrameEditActivity.lastImageUri);
-                    // setImageURI shows the image at its own size, not through Picasso's 700 by
-                    // 700 limit.
-                    this.imageView1.setImageURI(FrameEditActivity.lastImageUri);
-                    this.imageView1.setTag(FrameEditActivity.lastImageUri);
-                    // Emptying the marker keeps a later result without a fresh click from matching
-                    // any branch.
-                    FrameEditActivity.lastImagePath = "";
+                    this.applyEditedImage(0, this.imageView1);
                 } else if(FrameEditActivity.lastImagePath.equals("img2")) {
-                    photos.set(1, FrameEditActivity.lastImageUri);
-                    this.imageView2.setImageURI(FrameEditActivity.lastImageUri);
-                    this.imageView2.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
+                    this.applyEditedImage(1, this.imageView2);
                 } else if(FrameEditActivity.lastImagePath.equals("img3")) {
-                    photos.set(2, FrameEditActivity.lastImageUri);
-                    this.imageView3.setImageURI(FrameEditActivity.lastImageUri);
-                    this.imageView3.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
+                    this.applyEditedImage(2, this.imageView3);
                 } else if(FrameEditActivity.lastImagePath.equals("img4")) {
-                    photos.set(3, FrameEditActivity.lastImageUri);
-                    this.imageView4.setImageURI(FrameEditActivity.lastImageUri);
-                    this.imageView4.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
+                    this.applyEditedImage(3, this.imageView4);
                 } else if(FrameEditActivity.lastImagePath.equals("img5")) {
-                    photos.set(4, FrameEditActivity.lastImageUri);
-                    this.imageView5.setImageURI(FrameEditActivity.lastImageUri);
-                    this.imageView5.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
+                    this.applyEditedImage(4, this.imageView5);
                 } else if(FrameEditActivity.lastImagePath.equals("img6")) {
-                    photos.set(5, FrameEditActivity.lastImageUri);
-                    this.imageView6.setImageURI(FrameEditActivity.lastImageUri);
-                    this.imageView6.setTag(FrameEditActivity.lastImageUri);
-                    FrameEditActivity.lastImagePath = "";
+                    this.applyEditedImage(5, this.imageView6);
                 }
 
                 // Cleared after each result with code 20; any later result stays ignored until
@@ -147,45 +127,31 @@
             default:
                 break;
             case R.id.iv_Image1:
-                FrameEditActivity.lastImagePath = "img1";
-                // Reads the Uri tag that onCreateView stored, or that onActivityResult or onDrag
-                // replaced since.
-                FrameEditActivity.lastImageUri = (Uri)this.imageView1.getTag();
-                this.startActivityForResult(new Intent(this.getActivity(), ImageEditActivity.class), 20);
+                this.openEditor("img1", this.imageView1);
                 break;
             case R.id.iv_Image2:
-                FrameEditActivity.lastImagePath = "img2";
-                FrameEditActivity.lastImageUri = (Uri)this.imageView2.getTag();
-                this.startActivityForResult(new Intent(this.getActivity(), ImageEditActivity.class), 20);
+                this.openEditor("img2", this.imageView2);
                 break;
             case R.id.iv_Image3:
-                FrameEditActivity.lastImagePath = "img3";
-                FrameEditActivity.lastImageUri = (Uri)this.imageView3.getTag();
-                this.startActivityForResult(new Intent(this.getActivity(), ImageEditActivity.class), 20);
+                this.openEditor("img3", this.imageView3);
                 break;
             case R.id.iv_Image4:
-                FrameEditActivity.lastImagePath = "img4";
-                FrameEditActivity.lastImageUri = (Uri)this.imageView4.getTag();
-                this.startActivityForResult(new Intent(this.getActivity(), ImageEditActivity.class), 20);
+                this.openEditor("img4", this.imageView4);
                 break;
             case R.id.iv_Image5:
-                FrameEditActivity.lastImagePath = "img5";
-                FrameEditActivity.lastImageUri = (Uri)this.imageView5.getTag();
-                this.startActivityForResult(new Intent(this.getActivity(), ImageEditActivity.class), 20);
+                this.openEditor("img5", this.imageView5);
                 break;
             case R.id.iv_Image6:
-                FrameEditActivity.lastImagePath = "img6";
-                FrameEditActivity.lastImageUri = (Uri)this.imageView6.getTag();
                 // Final case of the switch, so no break is needed.
-                this.startActivityForResult(new Intent(this.getActivity(), ImageEditActivity.class), 20);
-        }
-
-    }
-
-    /**
-     * Needs at least six entries in ImagePickerActivity.selectedImageUris; photos.get(5) throws
-     * IndexOutOfBoundsException with fewer. Slot n shows photos.get(n - 1), e.g. imageView6 shows
-     * index 5.
+                this.openEditor("img6", this.imageView6);
+        }
+
+    }
+
+    /**
+     * Fills as many slots as ImagePickerActivity.selectedImageUris has entries, up to six. Slot n
+     * shows photos.get(n - 1), e.g. imageView6 shows index 5; a slot past the end of the list, or
+     * whose entry is null, is left empty with ic_add and a null tag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,46 +246,14 @@
             this.imageView6.setClipToOutline(true);
         }
 
-        // The Uri's string form is treated as a file path. Each slot loads to fit 700 by 700, with
-        // ic_add while loading and no_image when the file cannot be loaded.
-        RequestCreator request = Picasso.with(this.getActivity()).load(new File(photos.get(0).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(this.imageView1, null);
-        request = Picasso.with(this.getActivity()).load(new File(photos.get(1).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(this.imageView2, null);
-        request = Picasso.with(this.getActivity()).load(new File(photos.get(2).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(this.imageView3, null);
-        request = Picasso.with(this.getActivity()).load(new File(photos.get(3).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(this.imageView4, null);
-        request = Picasso.with(this.getActivity()).load(new File(photos.get(4).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(this.imageView5, null);
-        request = Picasso.with(this.getActivity()).load(new File(photos.get(5).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(this.imageView6, null);
-        // Tags are written once all six loads are queued, not when they finish; they carry the Uri
-        // used by onClick and exchanged by onDrag.
-        this.imageView1.setTag(photos.get(0));
-        this.imageView2.setTag(photos.get(1));
-        this.imageView3.setTag(photos.get(2));
-        this.imageView4.setTag(photos.get(3));
-        this.imageView5.setTag(photos.get(4));
-        this.imageView6.setTag(photos.get(5));
+        // Each slot with a picked photo queues its load and stores its Uri in the tag; slots past
+        // the end of photos stay empty.
+        this.loadSlot(this.imageView1, 0);
+        this.loadSlot(this.imageView2, 1);
+        this.loadSlot(this.imageView3, 2);
+        this.loadSlot(this.imageView4, 3);
+        this.loadSlot(this.imageView5, 4);
+        this.loadSlot(this.imageView6, 5);
         return this.rootView;
     }
 
@@ -352,6 +286,66 @@
     }
 
     /**
+     * Shows photos.get(index) in view and stores that Uri in its tag, or leaves the slot empty when
+     * the list has no entry there.
+     */
+    private void loadSlot(TouchImageView view, int index) {
+        Uri uri = index < photos.size() ? photos.get(index) : null;
+        if(uri == null) {
+            // No photo for this slot: show the same ic_add used as the load placeholder, and keep
+            // the tag null so onClick and the long press ignore the slot.
+            view.setImageResource(R.drawable.ic_add);
+            view.setTag(null);
+            return;
+        }
+
+        // The Uri's string form is treated as a file path. The slot loads to fit 700 by 700, with
+        // ic_add while loading and no_image when the file cannot be loaded.
+        RequestCreator request = Picasso.with(this.getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(view, null);
+        // The tag is written once the load is queued, not when it finishes; it carries the Uri
+        // used by onClick and exchanged by onDrag.
+        view.setTag(uri);
+    }
+
+    /**
+     * Sends one slot to the editor. A slot with no Uri in its tag has no photo to edit, so the tap
+     * is ignored and the markers from an earlier tap are left as they are.
+     */
+    private void openEditor(String slot, ImageView view) {
+        // Reads the Uri tag that onCreateView stored, or that onActivityResult or onDrag replaced
+        // since.
+        Uri uri = (Uri)view.getTag();
+        if(uri == null) {
+            return;
+        }
+
+        FrameEditActivity.lastImagePath = slot;
+        FrameEditActivity.lastImageUri = uri;
+        this.startActivityForResult(new Intent(this.getActivity(), ImageEditActivity.class), 20);
+    }
+
+    /**
+     * Puts the edited image into one slot. photos holds only as many entries as were picked, so a
+     * slot past its end (one that received a photo by dragging) updates only its view and tag.
+     */
+    private void applyEditedImage(int index, TouchImageView view) {
+        if(index < photos.size()) {
+            photos.set(index, FrameEditActivity.lastImageUri);
+        }
+
+        // setImageURI shows the image at its own size, not through Picasso's 700 by 700 limit.
+        view.setImageURI(FrameEditActivity.lastImageUri);
+        view.setTag(FrameEditActivity.lastImageUri);
+        // Emptying the marker keeps a later result without a fresh click from matching any
+        // branch.
+        FrameEditActivity.lastImagePath = "";
+    }
+
+    /**
      * Begins dragging the slot that was long-pressed.
      */
     public final class LongPressDragStarter implements View.OnLongClickListener {
@@ -360,6 +354,12 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // A slot with no photo has nothing to move, so the long press is consumed without
+            // starting a drag.
+            if(view.getTag() == null) {
+                return true;
+            }
+
             // The ClipData is empty plain text, the shadow is the view's own image, the view goes
             // in a DragPayload as local state and the flags are 0; local state is delivered only
             // within this activity.
